Interaction ads are only spaced by a fixed gap between one ad closing and the next request. Nothing limits how many a user sees in a day. In a long session, every guarded action can show another full-screen ad once that gap has passed.

We want an optional daily cap on full-screen ads. It should be stored with the other ad settings and survive restarts. The count should restart each calendar day. Once the cap is reached, actions should run straight away. With no cap set, behaviour must stay exactly as it is now.

Right now `showAdStep` skips the ad and runs `next` at once in four cases: `AdConfig.closeAd` or `AdConfig.hideAds` is set, `AdActivity.canShowAd` is false, or the last close was less than `AD_INTERVAL` (30 000 ms) ago. Otherwise it builds an `AdSlot`, loads an interaction express ad, and runs `next` on a load error or when the shown ad is dismissed. The only brake on frequency is that interval. A user who taps through actions slowly enough sees an ad roughly every half minute, with no upper bound over a day.

The gap is a budget across a longer period. The file already keeps a small preference store, `settings()` over "ad_settings", which holds the personalised-ads switch. That is the natural home for a cap and for the running count. Both must survive process restarts: an in-memory counter would reset every launch and would cap nothing in practice. So I am not putting this in `AdConfig` alongside `closeAd` and `hideAds`. Those look like runtime switches, and a count kept there would probably not persist.

The cap is stored under "daily_limit". It defaults to `DEFAULT_DAILY_LIMIT`, which is 0, and 0 means no cap. That default matters: existing installs and callers such as `AdActivity` and `AdFragment` keep getting today's behaviour until something sets a limit. The setter clamps negative input to 0 with `Math.max`, so a bad value turns the cap off instead of blocking every ad. Limit and count get a public getter each, so a settings screen can show both, and a setter for the limit, following the shape of `isPersonalizedEnabled` and `setPersonalizedEnabled`.

For the day boundary, I keep a day key next to the count, under "daily_day" and "daily_count". The key is `Calendar.getInstance()`'s year times 1000 plus day of year. Day of year never exceeds 366, so the key is unique per local calendar day: 29 February 2024 is day 60 and gives 2024060. I chose local time on purpose. Dividing `System.currentTimeMillis()` by a day length would roll over at UTC midnight, which would look arbitrary to a user. Reading the count compares the stored key with today's. On a mismatch it reports 0 and writes nothing, so there is no reset job and no write on the hot path.

The increment belongs in `onAdShow`, next to the existing `lastShowTime` stamp. Counting at load time would be wrong, because `onError` and ads that load but never display would use up the budget. Counting at dismiss would miss an ad that is shown but never reports a dismiss. `recordAdShown` writes today's key and the current count plus one in one editor. If the stored day was yesterday, the count read is 0, so the first ad of a new day stores 1 under the new key. `apply()` writes to disk asynchronously, but the in-memory preferences update at once. So a `showAdStep` call straight after sees the new count.

The gate is one more clause at the end of the existing `if`: `|| dailyLimitReached()`. That helper is true only when the limit is above 0 and today's count is at least the limit. I put it last so the cheap static checks short-circuit first, and preferences are only read when everything else would allow an ad. When the cap is hit, `next` runs at once, the same way as an interval skip, so no action is ever blocked by the cap.

Two examples, with the last close 60 s ago and every flag allowing ads. First, say the limit is 3 and today's stored count is 3. Today the interval check passes (60 000 is not below 30 000), so an ad is requested. With the cap in place, `dailyLimitReached()` returns true (3 > 0 and 3 >= 3), so `next` runs immediately. Second, say the limit is 3, the stored day is yesterday, and the stored count is 3. The count reads as 0, the clause is false, and an ad loads as it does now. When it shows, "daily_day" becomes today's key and "daily_count" becomes 1.

Edge cases. With the limit at 0 the helper returns false no matter what the count is, so the count keeps growing but changes nothing. That is harmless, and it means a limit set later takes effect against the real number shown today. If the user moves the clock back a day, the key no longer matches and the count restarts. That leans toward showing ads rather than blocking actions, which I accept. Lowering the limit below today's count stops ads at once, which is what someone lowering it would expect. The existing "personalized" key and its default are untouched, so the stored format other code depends on does not change.

Nothing outside this file has to change for the feature to be inert. `showAdStep` keeps its signature, and `init`, `getTTAdManager` and the personalised switch behave as before. A settings screen can expose the cap later through the new accessors. Several comments become incomplete and need updating: the header comment that lists when the action runs at once, the javadoc of `showAdStep`, and the worked example above the condition. Each gets a mention of the cap.

A test in the style of the existing settings test should pin down the following. The default limit is 0. Setting -5 reads back as 0. Setting 3 reads back as 3. Today's count starts at 0 on fresh preferences. A stored count under a different day key reads as 0. The gating itself goes through the SDK and activities, so it is harder to test. The boundary worth covering there is count equal to limit, which must skip, while count one below the limit must not.

I also considered making `AD_INTERVAL` configurable instead. That would only stretch the spacing and would still allow an unbounded number of ads per day. A count-based cap answers the actual gap. It composes with the interval rather than replacing it, so both limits apply together.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ad SDK: init with AdConfig's app id, a persisted personalised-ads switch, and
  * showAdStep, which puts an interaction ad in front of an action. The action runs at once when ads
- * are off or the last ad closed too recently, and also on a load error or after the shown ad is
- * dismissed.
+ * are off, the last ad closed too recently or the optional daily cap on shown ads is reached, and
+ * also on a load error or after the shown ad is dismissed.
  */
 package com.prisanex.make.zhizuo.ad;
 
@@ -17,6 +17,8 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.prisanex.make.zhizuo.App;
 
+import java.util.Calendar;
+
 /**
  * Ad SDK entry: init, the full-screen ad step that runs before an action, and the stored
  * personalised-ads flag.
@@ -25,6 +27,9 @@
 
     /** 两次广告之间的最短间隔 */
     private static final long AD_INTERVAL = 30_000L;
+
+    /** Daily cap used when none was stored; 0 means no cap. */
+    private static final int DEFAULT_DAILY_LIMIT = 0;
 
     public static void init(TTAdSdk.Callback callback) {
         TTAdSdk.init(App.getInstance(), AdConfig.getAdAppId(), callback);
@@ -48,15 +53,56 @@
     }
 
     /**
-     * Shows the full-screen ad when ads are on and none was closed within the interval, then runs
-     * next once it closes; with no ad to show, next runs at once.
+     * Largest number of full-screen ads shown per calendar day; 0 means no cap.
+     */
+    public static int getDailyAdLimit() {
+        return settings().getInt("daily_limit", DEFAULT_DAILY_LIMIT);
+    }
+
+    public static void setDailyAdLimit(int limit) {
+        // Negative values are stored as 0, which turns the cap off.
+        settings().edit().putInt("daily_limit", Math.max(0, limit)).apply();
+    }
+
+    /** Number of full-screen ads shown so far on the current local day. */
+    public static int getTodayAdCount() {
+        SharedPreferences prefs = settings();
+        if (prefs.getInt("daily_day", -1) != today()) {
+            // The stored count belongs to another day, so today starts from zero.
+            return 0;
+        }
+        return prefs.getInt("daily_count", 0);
+    }
+
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean dailyLimitReached() {
+        int limit = getDailyAdLimit();
+        return limit > 0 && getTodayAdCount() >= limit;
+    }
+
+    private static void recordAdShown() {
+        settings().edit()
+                .putInt("daily_day", today())
+                .putInt("daily_count", getTodayAdCount() + 1)
+                .apply();
+    }
+
+    /**
+     * Shows the full-screen ad when ads are on, none was closed within the interval and today's
+     * cap is not reached, then runs next once it closes; with no ad to show, next runs at once.
      */
     public static void showAdStep(Activity activity, Runnable next) {
         // With the last ad closed at t=0, a request at 20 s runs next at once (20000 < 30000),
         // while one at 31 s goes on to load an ad. canShowAd is false while an ad is on screen, so
-        // requests made during it also skip.
+        // requests made during it also skip. With a daily limit of 3 and 3 ads shown today, every
+        // further request skips until the day changes.
         if (AdConfig.closeAd || AdConfig.hideAds || !AdActivity.canShowAd
-                || System.currentTimeMillis() - AdActivity.lastCloseTime < AD_INTERVAL) {
+                || System.currentTimeMillis() - AdActivity.lastCloseTime < AD_INTERVAL
+                || dailyLimitReached()) {
             next.run();
             return;
         }
@@ -78,6 +124,8 @@
                         AdActivity.lastShowTime = System.currentTimeMillis();
                         // Marks an ad as on screen until onAdDismiss clears the mark.
                         AdActivity.canShowAd = false;
+                        // Only ads that actually appear count toward the daily cap.
+                        recordAdShown();
                     }
 
                     @Override
